Packages built within the same second land in the same directory. The update catalog comes only from the current time down to the second, so two packaging runs started close together, for example by two developers or by a double click, get the same catalog. They then write their component directories, page SQL files and detailedList.txt into one place, and the second silently overwrites or mixes with the first.

Each packaging run should get a directory of its own, even when several start in the same second. The catalog should keep its current form and still end in "/".

Today getUpdateCatalog formats the current time with the pattern "yyyy/MM/dd/HHmmss/" and puts "/main/dev/updatePackage/subassembly/" in front of it. That is the whole method. The comment above the return already says that two calls within the same second return the same catalog. Nothing else in the packaging flow tells one run apart from another, so the time stamp is the only thing that separates packages on disk.

The consequences follow from how the rest of the file writes into that catalog. createSubassemblyCatalog makes "/subassembly/<zjid>/" under it. copySubassemblyFile copies the edit and run files to fixed names. generateSubassemblySQL writes the SQL file under a fixed name. generatePageSQLFile writes "/pages/" files named from the page id, and generateUpdateDesc always writes "detailedList.txt". Two runs sharing a catalog therefore collide file by file. If both runs contain the same component, its files get overwritten. The last run's detailedList.txt replaces the first one's, while component directories that only the first run made stay behind. The result is a package whose list does not match its content.

The caller first runs verifyIds and then asks getUpdateCatalog for the catalog, before it selects anything from the database. So the catalog is the natural point at which to make a run unique. Every later step only appends to whatever string comes back.

I see two obvious ways to get uniqueness. One is to make the time stamp finer, with milliseconds or a random part. That makes collisions unlikely but not impossible, and it changes the shape of every catalog, including the common case with no contention. The other is to keep the existing name and, only when it is taken, try a numbered variant. I prefer the second. Someone browsing the update package folder by date still finds exactly the directory names they find today. Only a run that actually collides gets a suffix such as "_1".

Checking whether a directory exists and then using it leaves a window in which two runs both see "free". To close that window I reserve the directory at the moment I pick the name. The parent levels are made with mkdirs, which may already exist and does no harm. The last level is made with File.mkdir, which creates exactly one directory and returns false if it is already there. Of two runs racing for the same name, the file system lets exactly one mkdir succeed. The loser moves on to the next suffix. So getUpdateCatalog now has a side effect: the directory exists on disk when the catalog is returned. That is harmless, because every later step writes below it anyway and FileUtil.makeDirectory on a subdirectory of an existing directory works as before.

This has to cover one more case: mkdir fails and nothing is at that path. Then the directory simply cannot be created, for example because of missing rights. Trying further suffixes would only fail the same way, so I raise a SpaceRuntimeException straight away. If mkdir fails because something already occupies the name, even a plain file, I treat the name as taken and try the next one. The loop has a fixed upper bound, kept in a constant next to the logger. If every candidate is taken, a SpaceRuntimeException says the update catalog is occupied and asks to retry, so the loop can never spin forever.

On the signature: verifyIds already declares throws SpaceRuntimeException, and the caller invokes it right before getUpdateCatalog. Declaring the same exception on getUpdateCatalog therefore puts no new handling burden on that caller, whatever kind of exception SpaceRuntimeException turns out to be. The method stays public and static with no parameters and still returns a String. The caller's line that assigns updateCatalog compiles unchanged.

The shape of the result stays as it is. The time part is now formatted as "yyyy/MM/dd/HHmmss" without the trailing slash. A small helper appends "_" and the attempt number when the attempt is above zero, and then always appends "/". So the first candidate is exactly the string the method returns today. generateUpdateDesc appends "detailedList.txt" directly after the catalog and relies on that trailing slash, and its comment saying so stays true. The same goes for createSubassemblyCatalog, which appends "/subassembly/..." after the catalog. A leading slash there would give a double slash, which the file system tolerates, and that is no different from today.

An example: two runs start at 14:03:09 on 6 May 2024. Today both get "/main/dev/updatePackage/subassembly/2024/05/06/140309/" and write into it together. Afterwards the first run creates and receives that same string. The second run's mkdir on ".../140309" fails because the directory exists, so it tries ".../140309_1" and receives "/main/dev/updatePackage/subassembly/2024/05/06/140309_1/". A single run with no contention gets exactly what it gets today, plus the directory already being present.

The web root is handled the way the rest of the file handles it: String.valueOf(CommonVars.getWebRootPath()) is prepended only for the file system path, while the returned catalog stays relative. With a null web root the directory ends up under a relative "null" path. The later writes already end up there today, so the behaviour matches. Dates and times map to nested directories, so new File on the absolute path has a parent. I still check getParentFile against null before calling mkdirs, because that costs nothing.

A side effect worth stating: because the directory now exists as soon as the catalog is handed out, a run that fails later, for instance in generateSubassemblyUpdateFile, leaves at least an empty or partial directory behind. That already happens today whenever the failure comes after the first component directory gets created. Leftovers also become more useful now, because a failed run no longer shares its directory with a successful one.

Comments have to follow the code. The getUpdateCatalog comment about two calls in one second returning the same catalog becomes false, so it now describes the reservation and the suffix scheme. The file header says catalogs are relative to the web root, which is prepended only when a file or directory is touched. That is still accurate, but I add a sentence saying the update catalog itself is reserved on disk when it is chosen, so a reader of the header is not surprised by the side effect.

For tests I would pin down several cases. With a temporary web root, the first call returns the plain time catalog ending in "/" and that directory exists afterwards. Pre-creating that directory makes the next call in the same second return the "_1" variant. Pre-creating a plain file under the candidate name also causes a skip to the next suffix. Filling all candidates produces the "occupied" SpaceRuntimeException rather than a loop that never ends. The candidate helper on its own is easy to test: attempt 0 returns the base plus "/", and attempt 3 returns the base plus "_3/". A test with a read-only parent should see the "cannot create" exception after the first attempt, not after all of them.

@@ -5,7 +5,8 @@
  * page those components sit on, it writes a page SQL file. The resulting lists of string maps then
  * feed a detailedList.txt description. Every catalog passed around is relative to
  * CommonVars.getWebRootPath(), which is prepended only when a file or directory is actually
- * touched.
+ * touched. The update catalog itself is reserved on disk when getUpdateCatalog chooses it, so
+ * that packaging runs started within the same second each get their own directory.
  */
 package space.core.dev.service.action.update.subassembly.packaging.util;
 
@@ -51,6 +52,12 @@
 	 */
 	static Logger log = LogManager.getLogger(SubassemblyPackagingUtil.class);
 	
+	/**
+	 * How many names getUpdateCatalog tries for one second (the plain time catalog plus the
+	 * numbered variants) before it gives up.
+	 */
+	static final int UPDATE_CATALOG_MAXIMUM_ATTEMPTS = 100;
+	
 	
 	/**
 	 * 生成 Page 的 SQL
@@ -339,12 +346,64 @@
 	/**
 	 * 获取更新目录
 	 * @return
-	 */
-	public static String getUpdateCatalog() {
-		// The pattern yields nested year/month/day/time directories ending in "/". Two calls
-		// within the same second return the same catalog.
-		String nowDate = DateTimeUtil.getNowDate("yyyy/MM/dd/HHmmss/");
-		return new StringBuilder("/main/dev/updatePackage/subassembly/").append(nowDate).toString();
+	 * @throws SpaceRuntimeException
+	 */
+	public static String getUpdateCatalog() throws SpaceRuntimeException {
+		// The pattern yields nested year/month/day/time directories. The directory is reserved on
+		// disk before it is returned, so two packaging runs started within the same second do not
+		// write into each other: the first gets ".../HHmmss/", later ones ".../HHmmss_1/",
+		// ".../HHmmss_2/" and so on. The result always ends in "/".
+		String baseCatalog = new StringBuilder("/main/dev/updatePackage/subassembly/").append(DateTimeUtil.getNowDate("yyyy/MM/dd/HHmmss")).toString();
+		
+		for (int attempt = 0; attempt < UPDATE_CATALOG_MAXIMUM_ATTEMPTS; attempt++) {
+			String catalog = generateUpdateCatalogCandidate(baseCatalog, attempt);
+			if(reserveCatalog(catalog) == true) {
+				return catalog;
+			}
+		}
+		throw new SpaceRuntimeException("更新目录已被占用，请稍后重试");
+	}
+	
+	/**
+	 * 生成候选更新目录名
+	 * @param baseCatalog 不带结尾 "/" 的时间目录
+	 * @param attempt 第几次尝试，0 表示不带序号
+	 * @return
+	 */
+	static String generateUpdateCatalogCandidate(String baseCatalog, int attempt) {
+		// Attempt 0 gives exactly the plain time catalog, so a run without contention gets the same
+		// name as before; later attempts append "_" and the attempt number.
+		StringBuilder catalogBuilder = new StringBuilder(baseCatalog);
+		if(attempt > 0) {
+			catalogBuilder.append("_").append(attempt);
+		}
+		return catalogBuilder.append("/").toString();
+	}
+	
+	/**
+	 * 占用更新目录
+	 * @param catalog 相对于 web 根目录的目录
+	 * @return true 表示目录由本次创建，false 表示该名称已被占用
+	 * @throws SpaceRuntimeException 目录无法创建时
+	 */
+	static boolean reserveCatalog(String catalog) throws SpaceRuntimeException {
+		File dir = new File(new StringBuilder(String.valueOf(CommonVars.getWebRootPath())).append(catalog).toString());
+		File parent = dir.getParentFile();
+		if(parent != null) {
+			parent.mkdirs();
+		}
+		// mkdir creates only the last level and fails when it already exists, so of two runs
+		// racing for the same name exactly one succeeds.
+		if(dir.mkdir() == true) {
+			return true;
+		}
+		// Anything already occupying the name, directory or file, makes the caller try the next
+		// one. If nothing is there the directory simply cannot be created, and further names would
+		// fail the same way.
+		if(dir.exists() == true) {
+			return false;
+		}
+		throw new SpaceRuntimeException("无法创建更新目录");
 	}
 	
 	/**
